The built-in proxy list can only come from the "builtin-proxies.txt" asset packed into the app. Refreshing or trying out a different built-in list therefore needs a new build, even though the list is read lazily on first use. It should be possible to place a "builtin-proxies.txt" file in the app's private files directory and have it used instead of the bundled asset. If that file is absent or cannot be read, the bundled asset must still be used exactly as today, and a missing asset must still yield the same empty result.

Today the default branch of `invoke` does one thing. It opens "builtin-proxies.txt" through `context.getAssets()`, wraps the stream in a `BufferedReader` with the `d6.a_2.a` charset and an 8192-character buffer, and runs the lines through the `c6.j.c0`, `S5.g_2`, `c6.g_2` and `L5.b_2` stages into a list. Any `Exception` along the way turns into `I5.x.a`. The only source is the APK's assets. A maintainer or tester who wants a different built-in list has to rebuild, even though the work happens lazily when `ProxyRepository` first reads `builtinProxies`, which is index 2.

The natural extension is a second source that is checked first: a file with the same name in `context.getFilesDir()`. That directory is private to the app, needs no permission, and is cheap to reach from the `Context` the repository already holds. When the file is there, the list should come from it. When it is not, the branch should behave exactly as it does now.

To avoid copying the parsing pipeline, I move the reader setup, the pipeline and the close handling into a private static `readProxyList(InputStream)`. It keeps the existing Throwable/rethrow/`z.c_2.A(bufferedReader, th)` shape and the final `z.c_2.A(bufferedReader, null)` on success. Both sources then get identical decoding and closing. I declare `throws Exception` on the helper. The precise rethrow of `th` can only carry the checked exceptions the try block itself throws. The original code already caught those with `catch (Exception e3)`, so they are all Exceptions, and both call sites still catch `Exception`. The file name moves into a `BUILTIN_PROXIES_FILE` constant so both lookups name the same file.

The order of lookups matters. I check `override.isFile()` before opening the file. A directory with that name, or no file at all, then skips straight to the asset without an exception. If the file exists but opening or reading it throws, for example a `FileNotFoundException` from `FileInputStream` because the file vanished or is unreadable, I swallow that and fall through to the asset rather than returning `I5.x.a`. A broken override should not hide a perfectly good bundled list. The asset path keeps its `Intrinsics.checkNotNullExpressionValue(open, "open(...)")` check and its fallback to `I5.x.a`.

I considered another option the code suggests: a new index, say 3, selecting the files-directory source. Every index other than 0 and 1 already falls into the default branch, so that would silently change meaning for any caller passing 3. It would also need `ProxyRepository` to choose between two lazies. Keeping the choice inside the default branch means the repository's `new ProxyLazyValue(this, 2)` needs no change. I also considered merging the override with the asset. That would make it impossible to remove a built-in entry, and it raises duplicate questions this class has no rules for, so the override simply replaces the asset.

One edge case is deliberate. A readable but empty override yields whatever the pipeline produces for no lines, not the asset's contents. Treating "empty" as "missing" would make it impossible to intentionally ship an empty built-in list through the override. Someone who wants the asset back can delete the file. Another point: the override is consulted only once per `ProxyRepository`, because the result sits behind a Lazy. A file dropped in later takes effect the next time a repository is built, probably on the next process start.

Two examples. With no "builtin-proxies.txt" in the files directory and the asset present, the current code and the new code both open the asset, run the same stages and return the same list. With the asset also missing, both return `I5.x.a`. With a readable override file present, the current code ignores it and returns the asset's list. The new code returns the list parsed from the override, and the asset is never opened. If the override exists but `new FileInputStream(override)` throws, the new code quietly returns the asset's list, just as the current code does.

Outside the default branch nothing changes. Index 0 still builds "proxy_prefs_customs" through `B3.c_2` and `y2.b_2.a`, and index 1 still opens "proxy_prefs_state" in mode 0. I update the header comment, which currently says the default index reads the bundled asset, so that it mentions the files-directory copy taking precedence. I also move the charset and buffer remark to the helper. The imports gain `java.io.File` and `java.io.FileInputStream`.

A test should pin down four cases with a context whose files directory is controllable. With no override, the result equals the asset's parsed list. With an override, the result comes from the override and differs from the asset. With an override plus a missing asset, the override's list is still returned. With a directory named "builtin-proxies.txt" in the files directory, the asset is used. A fifth case, with no override and no asset, should still give `I5.x.a`.

@@ -1,7 +1,8 @@
 /*
  * Function0 that produces one of three ProxyRepository values, chosen by index. Index 0 builds the
  * "proxy_prefs_customs" store with a key from B3.c_2, 1 opens the "proxy_prefs_state" preferences,
- * and any other index reads the bundled "builtin-proxies.txt" asset into a list. ProxyRepository
+ * and any other index reads "builtin-proxies.txt" into a list, preferring a copy in the app's files
+ * directory over the bundled asset. ProxyRepository
  * keeps each as a Lazy, so this work runs on the first read of customsStore, statePrefs or
  * builtinProxies.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -22,6 +25,9 @@
 public final class ProxyLazyValue implements Function0 {
     public final int index;
     public final ProxyRepository repository;
+
+    // Name of the built-in list, both in the files directory and among the bundled assets.
+    private static final String BUILTIN_PROXIES_FILE = "builtin-proxies.txt";
 
     public ProxyLazyValue(ProxyRepository proxyRepository, int i3) {
         this.index = i3;
@@ -45,32 +51,20 @@
             default:
                 Context context = this.repository.context;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // A copy of the list in the app's files directory takes precedence over the
+                // bundled asset. If it is absent or cannot be read, the asset is used instead.
+                File override = new File(context.getFilesDir(), BUILTIN_PROXIES_FILE);
+                if (override.isFile()) {
+                    try {
+                        return readProxyList(new FileInputStream(override));
+                    } catch (Exception e3) {
+                        // Fall through to the bundled asset.
+                    }
+                }
                 try {
-                    InputStream open = context.getAssets().open("builtin-proxies.txt");
+                    InputStream open = context.getAssets().open(BUILTIN_PROXIES_FILE);
                     Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    Charset charset = d6.a_2.a;
-                    // The asset is decoded with the d6.a_2.a charset through an 8192-character
-                    // buffer.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-                    try {
-                        // Lines pass through mapping, filtering and parsing stages before being
-                        // collected into the returned list.
-                        c6.h_2 lines = c6.j.c0(new I5.v_2(1, bufferedReader));
-                        VpnLambdas firstLambda = new VpnLambdas(14);
-                        S5.g_2 mapped = new S5.g_2(lines, 5, firstLambda);
-                        VpnLambdas secondLambda = new VpnLambdas(15);
-                        c6.g_2 filtered = new c6.g_2(mapped, true, secondLambda);
-                        L5.b_2 lineParser = new L5.b_2(2);
-                        list = c6.j.g0(c6.j.d0(new S5.g_2(filtered, 4, lineParser)));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            z.c_2.A(bufferedReader, th);
-                        }
-                    }
-                    // On success the reader is passed to z.c_2.A with no failure.
-                    z.c_2.A(bufferedReader, null);
+                    list = readProxyList(open);
                 } catch (Exception e3) {
                     // Any Exception, including a missing asset, yields I5.x.a as the built-in
                     // list.
@@ -79,4 +73,32 @@
                 return list;
         }
     }
+
+    // The list is decoded with the d6.a_2.a charset through an 8192-character buffer. The reader is
+    // handed to z.c_2.A whether parsing succeeds or fails.
+    private static List readProxyList(InputStream open) throws Exception {
+        List list;
+        Charset charset = d6.a_2.a;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+        try {
+            // Lines pass through mapping, filtering and parsing stages before being
+            // collected into the returned list.
+            c6.h_2 lines = c6.j.c0(new I5.v_2(1, bufferedReader));
+            VpnLambdas firstLambda = new VpnLambdas(14);
+            S5.g_2 mapped = new S5.g_2(lines, 5, firstLambda);
+            VpnLambdas secondLambda = new VpnLambdas(15);
+            c6.g_2 filtered = new c6.g_2(mapped, true, secondLambda);
+            L5.b_2 lineParser = new L5.b_2(2);
+            list = c6.j.g0(c6.j.d0(new S5.g_2(filtered, 4, lineParser)));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                z.c_2.A(bufferedReader, th);
+            }
+        }
+        // On success the reader is passed to z.c_2.A with no failure.
+        z.c_2.A(bufferedReader, null);
+        return list;
+    }
 }
